The local music picker lets a user bind a track only by its name. Nothing on the screen plays it, so someone with several similar titles has to bind one, leave, listen, and come back if it was wrong. Long-pressing a row does nothing today.

Long-pressing a track should play it from the start and briefly show its name. Long-pressing it again should stop it, and long-pressing another should switch to that one. The sound must stop on binding, changing source or leaving the screen, and must cooperate with other audio on the device. A normal tap still binds as before.

The picker exists to choose one track, and the only thing it offers to choose by is the row itself. A tap takes the entry at that position, posts a BindMusicEvent with its name, path and id, and closes the screen. Nothing lets the user hear a file first. For device music, where titles are often poor, that makes binding a guess that can only be corrected by going round again.

The place for this is already there. The activity implements onLongLocalMusicClickListener(int position), and its body is empty, so the gesture has a handler but no meaning. Giving it one leaves the tap alone and needs no new control in the layout. An extra button per row would mean touching the row layout and the adapter for something the existing callback can already carry.

I want the long press to act as a toggle per track. If nothing is playing, it starts the pressed track. If that same track is playing, it stops it. If another one is playing, the old one ends and the new one starts. That is three outcomes from one gesture, and it needs only a player and a note of which track it belongs to.

The question is what identifies the track. Position is tempting, but when a scan finishes, the list is reloaded and rows can move. Suppose /music/a.mp3 is playing from position 3 and a reload puts it at position 5. Remembering 3 would make a long press on row 5 restart the track instead of stopping it. Comparing object references could fail as well if the scan builds fresh entries, which is probably so. The path is what the player opens, so I keep previewPath and compare against that. With it, the press on row 5 stops the sound, and a press on whatever now sits at 3 switches to that file.

This also settles what a finished scan should do to a running preview, which is nothing. The sound belongs to a file and not to a row, so reloading the rows is no reason to cut it off. If the file itself disappears, the player probably reports an error, and the error listener ends the preview.

Changing source is different. The user has moved to another list, and the playing track may have no row there to long-press, so it would be left with no way to silence it from the list. I stop the preview at the top of onCheckedChanged, before the switch, so both R.id.local_music_rg and R.id.sd_music_rd are covered by one call. That listener can also run during setup, when there is no player yet, so stopPreview has to return at once when previewPlayer is null.

For playback I use the platform MediaPlayer directly. The app surely has its own way to play music, but routing a preview through that would probably disturb its current track and queue, which is the wrong side effect for trying something out. A player owned by this screen has a short life that is easy to reason about. I prepare it with prepareAsync so a large or slow file does not hold up the main thread, and start it from onPrepared.

Asynchronous preparation opens a gap in which the user can leave or press another row. stopPreview releases the player and clears the field, and a released MediaPlayer no longer delivers its callbacks, so a late preparation cannot start sound after the screen is gone. Every touch of these fields happens on the main thread: the row callback, the radio listener, the player listeners and the focus listener all arrive there, so no locking is needed.

Other audio matters here because music may well be playing when the picker opens. I request transient audio focus just before starting, so a well-behaved player can pause and resume afterwards, and I give it back in stopPreview. Asking only once the file is prepared means an unplayable file never interrupts anything. If the request is refused, the preview ends silently. If focus is later lost, fully or for a while, the preview stops and does not resume, since a sample that restarts by itself would be odd. Whether the app's own player honours focus changes still has to be checked; if it does not, the two would sound together.

Leaving the screen is covered by onPause, which catches the close button, the system back key, the home key and another screen coming on top. For a tap I also stop the preview just before the BindMusicEvent is posted. A receiver might start playing the bound track straight away, and closing can take a moment if a transition runs, so waiting for onPause there could leave both audible. The event and its values stay exactly as they are. The smart hotel binding fragment opens this screen with a plain intent, and nothing about that has to change.

Some entries cannot be previewed, and the long press must stay as harmless for them as it is now. The tap calls musicList.get(position) and casts directly. For the long press I check the position against the size first, because a rescan may shorten the list while old rows are still drawn. With five tracks, position 5 or -1 is ignored, where today it is ignored because nothing happens at all. An instanceof check deals with a null entry or another kind of Music in the same quiet way, and an entry without a path is not played either.

An unreadable file can fail in two places. setDataSource may throw straight away, for which I catch IOException, IllegalArgumentException and SecurityException, or the player may report an error later. Both end in stopPreview, so the next long press begins from a clean state. The error listener returns true so that the completion listener is not called as well. When sound does begin, a short toast shows the track name, which confirms which row was hit. A file that cannot play therefore gives neither sound nor name. A worded failure message would want a string resource, and I leave that out.

To trace one case: with /music/a.mp3 at position 0 and /music/b.mp3 at position 1, a long press on 0 and then on 1 produces nothing under the present empty body. With the new behaviour the first press plays a.mp3 and shows its name, and the second releases that player and plays b.mp3. Another press on 1 finds previewPath equal to /music/b.mp3 and stops it, which leaves previewPlayer and previewPath null and the focus given up.

Tests should pin down that toggle, the switch between two rows, a stop after the rows have moved, and silence after changing source, after a tap and after pausing during preparation. They should also confirm that an out-of-range position is ignored. One thing remains to be checked in the adapter: its long-click handler has to report the press as consumed, because otherwise lifting the finger would also count as a tap and would bind the track.

@@ -5,9 +5,15 @@
  * musicList and the adapter's list pointing at the same data, so a clicked row position indexes
  * the track that was shown. When MusicListData reports that a scan has finished, a message to the
  * main-looper handler reloads whichever source currFlag names.
+ *
+ * A long press previews a track without binding it: the same track again stops it, another track
+ * replaces it. The preview also ends on binding, on a source change and when the screen is paused.
  */
 package com.cyratra.music.localMusic;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +36,7 @@
 import com.cyratra.music.data.MusicListData;
 import com.cyratra.music.localMusic.adapter.LocalMusicShowListAdapter;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,8 +49,8 @@
      */
     private int currFlag = 0;
     /**
-     * Same list that was last handed to the adapter, so click positions resolve to the rows on
-     * screen.
+     * Same list that was last handed to the adapter, so click and long-press positions resolve to
+     * the rows on screen.
      */
     private List<Music> musicList = null;
     @BindView(R.id.local_source_select)
@@ -53,6 +61,27 @@
     RecyclerView localMusicList;
     private LocalMusicShowListAdapter adapter;
     private MusicListData musicListData;
+    private AudioManager audioManager;
+    /**
+     * Player of the current preview, null while there is none. Only touched on the main thread.
+     */
+    private MediaPlayer previewPlayer = null;
+    /**
+     * Path of the previewed track, null while there is none. The path is kept instead of the
+     * position because a scan can move the track to another row while it plays.
+     */
+    private String previewPath = null;
+    /**
+     * Ends the preview when other audio takes over; it is not resumed afterwards.
+     */
+    private final AudioManager.OnAudioFocusChangeListener previewFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPreview();
+            }
+        }
+    };
 
     /**
      * Bound to the main looper, so the list refresh after a scan always runs on the main thread,
@@ -78,13 +107,22 @@
         initDate();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
     private void initDate() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         musicListData = MusicListData.getInstance();
         // Registers this activity for scan start and finish callbacks on the shared singleton.
         musicListData.setScanState(this);
         sourceSelectRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // The previewed track may have no row in the other list to stop it from.
+                stopPreview();
                 switch (i) {
                     case R.id.local_music_rg:
                         updateMusicList(0);
@@ -140,6 +178,8 @@
             // The cast requires every entry in the chosen list to be a LocalMusic; any other Music
             // subtype throws ClassCastException here.
             LocalMusic localMusic = (LocalMusic) playMusic;
+            // Silence the preview first, in case a receiver of the event starts playing the track.
+            stopPreview();
             EventBus.getDefault().post(new BindMusicEvent("100", localMusic.getMusic_name(), localMusic.getPath(), localMusic.getMusic_id() + ""));
         }
         // The screen closes after any click, including when the entry at that position is null and
@@ -149,7 +189,79 @@
 
     @Override
     public void onLongLocalMusicClickListener(int position) {
-
+        // A rescan may have shortened the list since the row was drawn.
+        if (position < 0 || position >= musicList.size()) {
+            return;
+        }
+        Music pressedMusic = musicList.get(position);
+        if (!(pressedMusic instanceof LocalMusic)) {
+            return;
+        }
+        LocalMusic localMusic = (LocalMusic) pressedMusic;
+        if (previewPath != null && previewPath.equals(localMusic.getPath())) {
+            stopPreview();
+        } else {
+            startPreview(localMusic);
+        }
+    }
+
+    /**
+     * Replaces any running preview with the given track. Sound starts once the file is prepared.
+     */
+    private void startPreview(final LocalMusic localMusic) {
+        stopPreview();
+        if (localMusic.getPath() == null) {
+            return;
+        }
+        previewPath = localMusic.getPath();
+        previewPlayer = new MediaPlayer();
+        previewPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        previewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // Focus is requested only now, so an unplayable file never interrupts other audio.
+                int result = audioManager.requestAudioFocus(previewFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    stopPreview();
+                    return;
+                }
+                mediaPlayer.start();
+                Toast.makeText(SelectLocalMusicActivity.this, localMusic.getMusic_name(), Toast.LENGTH_SHORT).show();
+            }
+        });
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopPreview();
+            }
+        });
+        previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                stopPreview();
+                return true;
+            }
+        });
+        try {
+            previewPlayer.setDataSource(previewPath);
+            previewPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            stopPreview();
+        }
+    }
+
+    /**
+     * Does nothing when no preview exists. A released player delivers no further callbacks, so a
+     * preview stopped while still preparing never starts.
+     */
+    private void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        previewPlayer.release();
+        previewPlayer = null;
+        previewPath = null;
+        audioManager.abandonAudioFocus(previewFocusListener);
     }
 
     @Override
